When a label is asked to animate again before its previous animation has finished, both animations keep running at once. They take turns writing the label's position and text size, so the label flickers between the two paths. Worse, whichever animation finishes last snaps the label to its own target. A newer, shorter animation can therefore be undone by an older one, leaving the label in the wrong place at the wrong size. The most recent request should always win: the older animation should stop cleanly and never touch the label again.

Each call to animateTo takes a snapshot of labelX, labelY and the text size of paints[0], then starts a new Thread. That thread spins until delay + duration has passed, writing an eased position and size on every pass, and at the end it snaps to the exact target. Nothing links one call to the next. A second call on the same label starts a second thread while the first is still running, and both write the same fields and the same two Paint objects without any coordination.

Here is a concrete case. A label sits at (0,0) with size 20. animateTo(100, 0, 40, 500, 0) is called at t=0. Then animateTo(0, 0, 20, 100, 0) is called at t=200. At that moment the first thread has progressFactor 0.6 and factor 1 − 0.216 = 0.784, so the second call starts from x = 78.4. Between t=200 and t=300 the two threads overwrite each other: the first would put x near 87.5 at t=250, the second near 9.8. The second thread finishes at t=300 and snaps to (0,0) at size 20. The first keeps going until t=500, then snaps the label to (100,0) at size 40. So the final state belongs to the request that was superseded, which is the real bug, on top of the flicker.

I want the latest call to own the label. I considered keeping a reference to the running Thread and interrupting it. The loop never sleeps or checks the interrupt flag, though, so an interrupt would do nothing unless I reworked the loop, and the final snap would still run. A generation counter fits better. Each call increments it and remembers its own value. A thread whose value no longer matches simply returns. The new call still reads its start values from wherever the label currently is, so the hand-off stays smooth and does not jump.

Checking the counter and then writing is racy on its own. A new call could bump the generation and read its start values between an old thread's check and its write. To prevent that, I do three things under synchronized on the label (AnimatedLabel.this, because inside the anonymous Thread plain this is the thread): the increment and start-value read in animateTo, the per-pass write, and the final snap. The counter is also volatile. That way the cheap check inside the delay phase, which runs outside the lock, sees new values promptly. A superseded thread that is still waiting out its delay then exits instead of spinning until its delay ends.

With the change, the example above behaves as intended. On its first pass after t=200 the first thread sees the newer generation and returns without writing. The second thread moves the label from 78.4 back to 0 and snaps to (0,0) at size 20, which is the final state. A single uninterrupted animation is unaffected: its generation always matches, so the positions it writes and its final snap to the exact target stay the same. The comment above the snap has to mention that a superseded animation skips it.

As for edge cases, a call with zero duration and zero delay never enters the loop body. It goes straight to the final snap, which is still guarded, so an immediately repeated call still wins. The delay phase keeps its busy wait. Replacing that with sleeping is a separate concern and I leave it alone here. Callers in GameView that construct labels and read them while drawing need nothing new, and the public fields and the animateTo signature do not change. Anything else that writes labelX directly, probably the wobble thread that holds a target label, is still outside this coordination.

A test should start a long animation and then, partway through, a short one to a different target. After both durations have passed, it should assert that labelX, labelY and both paint sizes equal the short animation's target. A second test should confirm that a single animation still ends exactly at its requested target.

@@ -6,6 +6,9 @@
 public class AnimatedLabel extends ButtonBase {
   public float labelX, labelY;
   public Paint[] paints;//text size is read from [0]; [0] and [1] are resized together
+  // Bumped by every animateTo call; a running animation stops as soon as it no longer matches.
+  // Incremented and compared under the label's lock so a superseded animation never writes.
+  private volatile int animationGeneration;
 
   /**
    * Animates the current label to the position given by x and y by performing a ease out cubic motion interpolation
@@ -19,7 +22,15 @@
    */
   public void animateTo(final float x, final float y, final float size, final int duration, final int delay) {
     // The start size is read from paints[0] only, so paints[1] is assumed to have the same size.
-    final float startX = labelX, startY = labelY, startSize = paints[0].getTextSize();
+    // Starting from the current values lets a new animation take over smoothly from an older one.
+    final float startX, startY, startSize;
+    final int generation;
+    synchronized (this) {
+      generation = ++animationGeneration;
+      startX = labelX;
+      startY = labelY;
+      startSize = paints[0].getTextSize();
+    }
     new Thread() {
 
       @Override
@@ -29,6 +40,9 @@
         while ((now = SystemClock.elapsedRealtime()) < startTime + delay + duration) {
 
           if (now < startTime + delay) {
+            if (animationGeneration != generation) {
+              return;
+            }
             continue;
           }
           //map (0 - duration) to (0-1) then do ease out cubic, so (0-1) to (1-0)
@@ -37,18 +51,30 @@
           // Same cubic ease-out as TileButton. Size follows it too: 20 to 40 reaches 37.5 at the
           // halfway point.
           final float factor = 1 - (progressFactor * progressFactor * progressFactor);
-          labelX = (x - startX) * factor + startX;
-          labelY = (y - startY) * factor + startY;
-          final float changedSize = (size - startSize) * factor + startSize;
-          paints[0].setTextSize(changedSize);
-          paints[1].setTextSize(changedSize);
+          synchronized (AnimatedLabel.this) {
+            // A newer animateTo call owns the label now; stop without touching it.
+            if (animationGeneration != generation) {
+              return;
+            }
+            labelX = (x - startX) * factor + startX;
+            labelY = (y - startY) * factor + startY;
+            final float changedSize = (size - startSize) * factor + startSize;
+            paints[0].setTextSize(changedSize);
+            paints[1].setTextSize(changedSize);
+          }
         }
 
-        // This snaps to the exact target, since the last loop pass may stop short of factor 1.
-        labelX = x;
-        labelY = y;
-        paints[0].setTextSize(size);
-        paints[1].setTextSize(size);
+        // This snaps to the exact target, since the last loop pass may stop short of factor 1,
+        // unless a newer animation has taken over, in which case its target wins.
+        synchronized (AnimatedLabel.this) {
+          if (animationGeneration != generation) {
+            return;
+          }
+          labelX = x;
+          labelY = y;
+          paints[0].setTextSize(size);
+          paints[1].setTextSize(size);
+        }
         //at end, do final value
       }
     }.start();
